The account tests mostly prove that the right things happen after a successful action. They rarely prove that a refused action leaves everything alone.

Gaps today:
- A wrong password is not checked against the server's stored token.
- A taken number is not checked against the server rows.
- A changed password is never shown to lock out the old one.
- An unknown number and empty fields are not covered at all.
- The eye icon is never tapped away from the icon.
- Opening a Setting row whose text does not match silently hands back whatever page is open.

The suite should pin these refusals and fail loudly when a row is missing.

The suite drives real screens and then checks the toast, the local rows and the server tables. Most tests stop at the happy side. `wrongPasswordShowsServerMessageAndStays` checks the toast, that no activity starts, that the login screen is not finishing, and that `DBHelper.isLogin()` is false. It never looks at the server row for user 7, even though the login path writes `firebase_token` there. A refused login that still pushed the device token would pass unnoticed. It also never checks that `DBProfile` is empty, and a half-written profile with the login flag unset would slip through.

The helper `settingRow` is the weakest spot. Its own comment admits it: if no laid-out row carries the wanted text, nothing is clicked and the result is whatever fragment already held the "FRAGMENT" tag. For example, suppose a caller asks for "Ubah Pasword", a typo. The loop finds nothing, the Setting fragment comes back, and the cast to `SettingAkunLogin` fails with a ClassCastException that says nothing about rows. The "Logout" caller never casts the result at all. For it, a renamed row would leave the test failing later on "Anda Berhasil Keluar" with no hint that the tap never happened. The loop also clicks every matching row rather than the first.

I want the helper to collect the text of every visible row. If none equals the wanted text, it should `fail` with the wanted text and the list it saw, something like `no Setting row "Ubah Pasword" on screen, rows: [Profil, Ubah Password, …]`. It should click only the first match. I keep the child index as the click position and keep the settle calls where they are. That way the working callers ("Profil", "Ubah Password", "Ganti Nomor", "Logout") behave exactly as before. I considered scrolling the list to find off-screen rows, but nothing in the file scrolls today, and a loud failure already tells the next person what is missing.

For login refusals, two small helpers remove repetition. `logInWith` types number and password, taps `btn_login` and settles. `assertStaysOnLogin` checks that `Host.startNext()` is null and the screen is not finishing; that pair used to sit inline in the wrong-password test. The wrong-password test reads user 7's `firebase_token` before launching and asserts it is equal afterwards. It also asserts `DBProfile.count(DBProfile.class)` is 0, the same call the logout test already uses.

Two new refusal tests use these helpers. One logs in with a number the server has no user for. The other taps login with both fields empty. I do not know what message the app shows for an unknown number, so that test only asserts that some toast appeared (`assertNotNull`). For empty fields I assert nothing about the toast, because the screen may stop it itself or the server may refuse it. Both tests pin the same end state: no new activity, login screen open, not logged in, no profile row.

Password change is proved only in one direction. `changedPasswordIsKeptForTheNextLogin` shows the new password works, but a server that accepted both old and new would pass. I add a test that reads the current password from `DBHelper.getProfile().getPassword()` right after `Host.logIn()`. Login probably stores it there, since the existing test reads the changed one back from the same getter. The test then changes it to "rahasiaBaru9" and tries the old one on a freshly built `LoginModeUserPass`. It expects "Nomor telepon atau password salah", no started activity, and a local profile that still holds "rahasiaBaru9" and "Siti Aminah". A refused login must not rewrite the row of the user who is still signed in. Opening the page, typing and saving move into a `changePassword` helper shared by both tests, including the `describe` printout that was there.

Is `startNext()` null after the refused attempt in that test? I believe so. The existing password test gets `MainNavigationDrawerActivity` as its very first `startNext()` after the same steps, so nothing else is queued by then.

The taken-number branch of `otherLoginModeChangesNumberUnlessTaken` checks only the local phone. I add that the server row of user 7 still holds "081234567890". I also add that `Host.server.find("users", "no_telp", "081298765432")` still finds a row, meaning the owner of the taken number was not stripped of it. I avoid comparing ids, because I am not sure whether the table stores "7" as a string or a number.

`editProfileUpdatesServerAndProfileRow` fills name, email, address and gender. The form holds neither the phone nor the password, so saving must leave the login fields alone. Those fields are what a later login depends on. I capture the password before opening the page and afterwards assert four things: user id "7", local phone "081234567890", the same password, and the server's `no_telp` unchanged.

The forgot-password test checks the unknown address only by its toast and the hidden success layout. It should also prove that the input layout stays visible and that `password_resets` is still empty. Only then does the later "exactly one row" really belong to the known address.

The eye-icon test taps twice. I extend it to a third tap that masks again, and check after each tap that the typed "rahasia1" survives. A toggle that cleared the field would otherwise pass. I also add a test that taps near the left edge, far from the icon, and expects neither the masking nor the input type to change, both after masking and after unmasking.

For that, `tapRightEdge` becomes a thin caller of a new `tapAt(View, float)`. `tapAt` builds the same lone ACTION_UP halfway down. With the right edge at, say, 700, the old call sent x = 698 and the new one sends the same 698.0. The left tap sends x = 2, which lies well inside the text rather than on the drawable at the right.

Some edge cases need care. If login does not store the password, the captured old password would be null, and `setText(null)` leaves the field empty. The old-password test would then test an empty password, which should still be refused, so it stays meaningful. The empty-fields test may get a toast or none, and I pin neither. `settingRow` still searches only children already laid out, and I rewrite its comment to say that a missing row now fails the test.

The new imports are `assertNotNull`, `fail`, `ArrayList` and `List`. Every existing assertion stays, and each changed test only adds checks. Doc comments that described the old behaviour are updated: the null from `startNext`, the unknown-email case, the taken number and the row lookup.

@@ -39,12 +39,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The account: login, forgot password, WhatsApp help, and the Setting page's profile, login change and logout. */
@@ -74,26 +78,55 @@
 
     /**
      * A rejected login must store no profile, start no activity and keep the login screen open.
-     * The null from startNext proves that nothing else was launched.
+     * It must also leave the server's Firebase token of user 7 as it was before the attempt.
      */
     @Test
     public void wrongPasswordShowsServerMessageAndStays() throws Exception {
+        Object token = Host.server.find("users", "id", "7").get("firebase_token");
         Activity login = Host.launch();
-        type(login, R.id.no_telp, "081234567890");
-        type(login, R.id.password, "salah123");
-        login.findViewById(R.id.btn_login).performClick();
-        Host.settle();
+        logInWith(login, "081234567890", "salah123");
 
         assertEquals("Nomor telepon atau password salah", ShadowToast.getTextOfLatestToast());
-        assertNull(Host.startNext());
-        assertFalse(login.isFinishing());
+        assertStaysOnLogin(login);
         assertFalse(DBHelper.isLogin());
-    }
-
-    /**
-     * Two taps on the eye icon toggle between masked and plain text. After each tap the test pins
-     * both the transformation method and the input type, and the two input types differ only in
-     * their variation bits.
+        assertEquals(0, DBProfile.count(DBProfile.class));
+        assertEquals(token, Host.server.find("users", "id", "7").get("firebase_token"));
+    }
+
+    /**
+     * A number the server has no user for must be refused like a wrong password. The message text
+     * is left to the server, so only the presence of a toast is pinned, next to the untouched
+     * device.
+     */
+    @Test
+    public void unknownNumberStoresNothingAndStays() throws Exception {
+        Activity login = Host.launch();
+        logInWith(login, "089900001111", "rahasia1");
+
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
+        assertFalse(DBHelper.isLogin());
+        assertEquals(0, DBProfile.count(DBProfile.class));
+    }
+
+    /**
+     * Tapping login with both fields empty must neither log in nor leave the login screen, whether
+     * the screen stops it itself or the server refuses it.
+     */
+    @Test
+    public void emptyFieldsDoNotLogIn() throws Exception {
+        Activity login = Host.launch();
+        logInWith(login, "", "");
+
+        assertStaysOnLogin(login);
+        assertFalse(DBHelper.isLogin());
+        assertEquals(0, DBProfile.count(DBProfile.class));
+    }
+
+    /**
+     * Three taps on the eye icon toggle between masked and plain text and back. After each tap the
+     * test pins both the transformation method and the input type, and the two input types differ
+     * only in their variation bits. The typed text must survive every toggle.
      */
     @Test
     public void eyeIconHidesAndShowsPassword() throws Exception {
@@ -102,25 +135,55 @@
         tapRightEdge(pass);
         assertTrue(pass.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pass.getInputType());
+        assertEquals("rahasia1", pass.getText().toString());
         tapRightEdge(pass);
         assertNull(pass.getTransformationMethod());
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, pass.getInputType());
-    }
-
-    /**
-     * Sends only an ACTION_UP, two pixels inside the right edge and halfway down, with no
-     * ACTION_DOWN. The field's touch handling must therefore react to the up event at that x
-     * alone.
-     */
+        assertEquals("rahasia1", pass.getText().toString());
+        tapRightEdge(pass);
+        assertTrue(pass.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pass.getInputType());
+        assertEquals("rahasia1", pass.getText().toString());
+    }
+
+    /**
+     * An up event two pixels inside the left edge, far from the eye icon, must change neither the
+     * masking nor the input type, whether the field is masked or plain at the time.
+     */
+    @Test
+    public void tapAwayFromEyeIconKeepsPasswordState() throws Exception {
+        Activity login = Host.launch();
+        EditText pass = type(login, R.id.password, "rahasia1");
+        tapRightEdge(pass);
+        tapAt(pass, 2);
+        assertTrue(pass.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pass.getInputType());
+        tapRightEdge(pass);
+        tapAt(pass, 2);
+        assertNull(pass.getTransformationMethod());
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, pass.getInputType());
+        assertEquals("rahasia1", pass.getText().toString());
+    }
+
+    /** Taps two pixels inside the right edge, where the eye icon sits. */
     private static void tapRightEdge(View v) {
-        MotionEvent up = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, v.getRight() - 2, v.getHeight() / 2f, 0);
+        tapAt(v, v.getRight() - 2);
+    }
+
+    /**
+     * Sends only an ACTION_UP at that x and halfway down, with no ACTION_DOWN. The field's touch
+     * handling must therefore react to the up event at that x alone.
+     */
+    private static void tapAt(View v, float x) {
+        MotionEvent up = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, v.getHeight() / 2f, 0);
         v.dispatchTouchEvent(up);
     }
 
     /**
-     * One activity handles both attempts. An unknown address gives the server's toast and keeps
-     * the success layout hidden. A known address then swaps the input layout for the success
-     * layout and adds exactly one password_resets row.
+     * One activity handles both attempts. An unknown address gives the server's toast, keeps the
+     * input layout shown and the success layout hidden, and adds no password_resets row. A known
+     * address then swaps the input layout for the success layout and adds exactly one
+     * password_resets row.
      */
     @Test
     public void forgotPasswordKnownAndUnknownEmail() throws Exception {
@@ -132,6 +195,8 @@
         Host.settle();
         assertEquals("Email tidak terdaftar", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, forgot.findViewById(R.id.lay_success).getVisibility());
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.lay_input).getVisibility());
+        assertEquals(0, Host.server.table("password_resets").size());
 
         type(forgot, R.id.et_email, "siti@example.org");
         forgot.findViewById(R.id.btn_kirim).performClick();
@@ -179,11 +244,13 @@
 
     /**
      * Fills every editable field and taps rb_laki, which the server records as "L". It then checks
-     * the server row, the local profile, and that the FRAGMENT tag now holds Setting.
+     * the server row, the local profile, and that the FRAGMENT tag now holds Setting. The login
+     * fields are not on the form, so the user id, phone and password must come back unchanged.
      */
     @Test
     public void editProfileUpdatesServerAndProfileRow() throws Exception {
         MainNavigationDrawerActivity main = Host.logIn();
+        String password = DBHelper.getProfile().getPassword();
         Profile page = (Profile) settingRow(main, "Profil");
         View v = page.getView();
         System.out.println("profile page: " + Host.describe(main));
@@ -203,6 +270,10 @@
         assertEquals("Jl. Sunan Kalijaga 5, Tuban", profile.getAlamat());
         assertEquals("Profil berhasil di ubah", ShadowToast.getTextOfLatestToast());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("FRAGMENT") instanceof Setting);
+        assertEquals("7", profile.getUserId());
+        assertEquals("081234567890", profile.getPhone());
+        assertEquals(password, profile.getPassword());
+        assertEquals("081234567890", user.get("no_telp"));
     }
 
     /**
@@ -236,25 +307,39 @@
     @Test
     public void changedPasswordIsKeptForTheNextLogin() throws Exception {
         MainNavigationDrawerActivity main = Host.logIn();
-        SettingAkunLogin page = (SettingAkunLogin) settingRow(main, "Ubah Password");
-        System.out.println("change password page: " + Host.describe(main));
-        type(page.getView(), R.id.et_akun_login, "rahasiaBaru9");
-        page.getView().findViewById(R.id.btn_simpan).performClick();
-        Host.settle();
+        changePassword(main, "rahasiaBaru9");
 
         assertEquals("Password berhasil di ubah", ShadowToast.getTextOfLatestToast());
         assertEquals("rahasiaBaru9", DBHelper.getProfile().getPassword());
         Activity login = Robolectric.buildActivity(LoginModeUserPass.class).setup().get();
-        type(login, R.id.no_telp, "081234567890");
-        type(login, R.id.password, "rahasiaBaru9");
-        login.findViewById(R.id.btn_login).performClick();
-        Host.settle();
+        logInWith(login, "081234567890", "rahasiaBaru9");
         assertEquals(MainNavigationDrawerActivity.class, Host.startNext().getClass());
     }
 
     /**
+     * After the change the password read from the profile right after login must be refused by a
+     * newly built login activity. The refused attempt must not rewrite the profile of the user
+     * who is still logged in.
+     */
+    @Test
+    public void oldPasswordIsRefusedAfterChange() throws Exception {
+        MainNavigationDrawerActivity main = Host.logIn();
+        String old = DBHelper.getProfile().getPassword();
+        changePassword(main, "rahasiaBaru9");
+        assertEquals("Password berhasil di ubah", ShadowToast.getTextOfLatestToast());
+
+        Activity login = Robolectric.buildActivity(LoginModeUserPass.class).setup().get();
+        logInWith(login, "081234567890", old);
+        assertEquals("Nomor telepon atau password salah", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
+        assertEquals("rahasiaBaru9", DBHelper.getProfile().getPassword());
+        assertEquals("Siti Aminah", DBHelper.getProfile().getNama());
+    }
+
+    /**
      * mode_login is set to "otp" before login so that the row reads "Ganti Nomor". The first
-     * number is already taken on the server and must leave the profile phone unchanged. The same
+     * number is already taken on the server and must leave the profile phone, the server row of
+     * user 7 and the row that owns the taken number unchanged. The same
      * open page then retries with a free number.
      */
     @Test
@@ -269,6 +354,8 @@
         System.out.println("number taken: " + Host.describe(main));
         assertEquals("Nomor telepon sudah dipakai", ShadowToast.getTextOfLatestToast());
         assertEquals("081234567890", DBHelper.getProfile().getPhone());
+        assertEquals("081234567890", Host.server.find("users", "id", "7").get("no_telp"));
+        assertNotNull(Host.server.find("users", "no_telp", "081298765432"));
 
         type(v, R.id.et_akun_login, "085700001111");
         v.findViewById(R.id.btn_simpan).performClick();
@@ -292,6 +379,23 @@
         EditText field = (EditText) root.findViewById(id);
         field.setText(text);
         return field;
+    }
+
+    /** Types the number and password on a login screen, taps login and lets the server answer. */
+    private static void logInWith(Activity login, String phone, String password) {
+        type(login, R.id.no_telp, phone);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        Host.settle();
+    }
+
+    /**
+     * The null from startNext proves that nothing else was launched, and the login screen itself
+     * must still be open.
+     */
+    private static void assertStaysOnLogin(Activity login) {
+        assertNull(Host.startNext());
+        assertFalse(login.isFinishing());
     }
 
     /** Opens the Setting tab, taps the row with that text and gives the page it opens. */
@@ -302,18 +406,37 @@
         Host.settle();
         ListView list = (ListView) main.findViewById(android.R.id.list);
         // Only rows already laid out as children are searched, so the wanted row must be on
-        // screen. If no row matches, nothing is clicked and the result is whatever fragment
-        // already held the tag.
+        // screen. If no row matches, the test fails and names the rows it saw; otherwise only the
+        // first matching row is clicked.
+        List<String> seen = new ArrayList<String>();
+        View match = null;
+        int position = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (((TextView) child.findViewById(R.id.tv_nama_barang)).getText().toString().equals(row)) {
-                list.performItemClick(child, i, list.getItemIdAtPosition(i));
+            String text = ((TextView) child.findViewById(R.id.tv_nama_barang)).getText().toString();
+            seen.add(text);
+            if (match == null && text.equals(row)) {
+                match = child;
+                position = i;
             }
         }
+        if (match == null) {
+            fail("no Setting row \"" + row + "\" on screen, rows: " + seen);
+        }
+        list.performItemClick(match, position, list.getItemIdAtPosition(position));
         Host.settle();
         // The page that opened is read back by the FRAGMENT tag, so callers cast it to the page
         // they expect.
         return main.getSupportFragmentManager().findFragmentByTag("FRAGMENT");
+    }
+
+    /** Opens "Ubah Password", types the new password and saves it. */
+    private static void changePassword(MainNavigationDrawerActivity main, String password) {
+        SettingAkunLogin page = (SettingAkunLogin) settingRow(main, "Ubah Password");
+        System.out.println("change password page: " + Host.describe(main));
+        type(page.getView(), R.id.et_akun_login, password);
+        page.getView().findViewById(R.id.btn_simpan).performClick();
+        Host.settle();
     }
 
     /**
